Callers cannot cancel a request or have values written into the parsed result. The builder keeps a cancel checker and a map of field values, but nothing can set either, so the cancellation check and the field injection never run. Even if the map were filled, injection would find only public fields, and one bad entry would abort the rest. Callers should be able to attach a cancel condition and name result fields to fill, private or inherited included. A request cancelled while in flight should also reach its listener as cancelled.

The class already has two mechanisms that nothing can reach. `KoalaRequest` has a package-private `cancelChecker` and a private `fieldValues` map, and the private constructor copies both from `RequestBuilder`. The builder, though, only offers `setId`, `setRequest` and `setListener`. Its `cancelChecker` stays null and its `fieldValues` stays an empty `HashMap`. So the cancel branch in `onExecute` never runs, and `injectFields` always sees `fieldValues.size() > 0` as false. Callers build requests through the builder (setRequest, setId, setListener, then build and execute) and have no other way in. The fix is to give the builder the missing inputs and make the two mechanisms behave well once they are fed.

Injection is the weaker of the two. `injectFields` uses `clazz.getField`, which only finds public fields, yet the code then calls `setAccessible(true)`, as if it meant to reach private ones. The whole loop also sits in one try block. A missing name, a null result or a non-String field throws and ends the loop, so whatever entries come after it in `HashMap` order are silently dropped. The comment in `injectFields` says so openly. Results are parsed from JSON, and those model classes usually keep their fields private, so public-only lookup would rarely find anything.

Take a result class with a private `String spaceId` and an `int count`, and field values {"spaceId": "42", "count": "7"}. With the present lines, if the map could be filled at all, `getField("spaceId")` throws `NoSuchFieldException` because the field is private. Depending on iteration order, `count` either throws first or is never tried. Nothing gets written. With the new lines, the lookup walks the result's class and its superclasses with `getDeclaredField`. It finds `spaceId` and writes "42". It sees that `count` is an int and cannot hold a String, skips it, and the loop carries on.

I am rewriting `injectFields` to take only the result and look up fields on `result.getClass()`. The `clazz` argument added nothing: `doRequest` only builds a non-null result when `clazz` is non-null, and the parsed object is an instance of it. Going through the object's own class is simpler and never less precise. A null result returns early, which covers unparsable bodies, empty 2xx bodies and error statuses without throwing and printing a stack trace. A small static `findField` helper does the superclass walk and stops at `Object`.

The skip rules rest on what `Field.set` can do. Static fields are skipped because writing them would leak across every result. Final fields are skipped because setting them reflectively is unreliable on Android. A field is only written when its type `isAssignableFrom(String.class)`, so `String`, `CharSequence` or `Object` fields qualify. Each `set` gets its own try block that still prints the stack trace, matching the file's existing error style, so one failure no longer takes the other entries down with it.

On the builder side I am adding `setCancelChecker`, `addField(name, value)` and `addFields(map)`. `addField` ignores an empty name, since no field could match one. A later value for the same name replaces the earlier one, which is plain `HashMap.put`. `addFields` goes through `addField` so the same rule applies, and it accepts a null map as "nothing to add". These names are what callers will type, so they stay short and read like the existing setters.

Because the builder now accumulates state, the constructor should stop sharing the builder's map. Today `this.fieldValues = builder.fieldValues` aliases it. That was harmless while the map was always empty, but a caller who reuses a builder, adds a field and builds a second request would otherwise change what the first request injects, possibly while its task is already queued. Copying with `new HashMap<>(builder.fieldValues)` fixes that. I am documenting the copy on the field and in `build()`.

I considered setting `cancelChecker` directly from Kotlin, since the field is package-private. Callers live in other packages, though, so the builder is the only real entry point. That is also the pattern the existing setters follow.

Cancellation is the second part. Today the checker is consulted only when the task starts running. A request whose screen closes while the HTTP call is in flight would still be parsed, injected and dispatched as a normal result. I am checking again right after `doRequest` returns. If the checker now reports cancelled, injection is skipped and the listener gets the same cancelled shape as before: null result, code -1, empty body. The response cannot be aborted mid-flight from here, because `RequestExecutor` runs synchronously, but dropping its result is exactly what a cancelling caller wants.

One difference between the two checkpoints needs spelling out. When cancelled before the request, nothing has been sent and `RequestRegistry` is not told, as today. When cancelled during the request, `doRequest` has already run its own error reporting. A 500 or a parse failure may therefore have reached `RequestRegistry.notifyCallback` before the cancellation is noticed. I am not trying to suppress that, because those notifications are global error handling that should not depend on whether one listener still cares. The comment in `onExecute` says this plainly.

To keep both checkpoints identical, I am pulling them into `isCancelled()` and `dispatchCancelled()`. `dispatchCancelled` keeps the existing detail that `responseCode` becomes -1 only when there is a listener. It also resets `responseBody` to "" so the late path cannot hand over the body it just read. On the early path the body is still "" anyway, so nothing changes there.

For example, a request with a checker that flips to true while a 200 response with a valid JSON body is in flight. With the present lines such a checker cannot even be attached, and if it could, the listener would get the parsed object and code 200. With the new lines, the listener gets null, -1 and "". Injection never touches the parsed object, and nothing is reported to `RequestRegistry`, since a 200 with a good body reports nothing in `doRequest`. A checker already true when the task starts behaves as it does today.

Existing callers are unaffected. None of them can have set a checker or field values, so every current request takes the same path as before. The empty-map early return in `injectFields` replaces the old `size() > 0` test with the same outcome. The header comment, the `onExecute` comment and the `injectFields` comment all describe behaviour that changes, so they are updated. `java.lang.reflect.Modifier` is the only new import.

Tests should pin these points down:
- A private field inherited from a superclass gets written.
- A static, a final and an int field are each skipped without stopping a valid entry that comes after them.
- A null result leaves injection a no-op.
- Reusing a builder after `build()` does not alter the first request's values.
- A checker that turns true between the two checkpoints yields null, -1 and "".
- A checker that is never true leaves the result and status code untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one network request from building to delivery. RequestBuilder collects the id,
- * BaseRequest and listener, and execute queues a RequestTask on KoalaHttpClient. That task runs
- * doRequest, sets string fields on the parsed result, then hands everything to the listener's
- * dispatch. doRequest leaves the status and body in fields, and reports failures to
- * RequestRegistry, using negative codes for local errors.
+ * BaseRequest, listener, an optional CancelChecker and the string values to write into fields of
+ * the result, and execute queues a RequestTask on KoalaHttpClient. That task runs doRequest, sets
+ * those string fields on the parsed result, then hands everything to the listener's dispatch.
+ * The CancelChecker is asked before the request and again after it returns. doRequest leaves the
+ * status and body in fields, and reports failures to RequestRegistry, using negative codes for
+ * local errors.
  */
 package com.calnonex.koala.koalahttp;
 
@@ -15,6 +17,7 @@
 import com.calnonex.koala.request.RequestRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 
     CancelChecker cancelChecker;
 
+    /**
+     * Field name to value, written into the parsed result before dispatch. A copy of the
+     * builder's map, so later changes to the builder do not reach this request.
+     */
     private HashMap<String, String> fieldValues;
 
     private KoalaRequest(RequestBuilder builder) {
@@ -49,29 +56,31 @@
         this.request = builder.request;
         this.listener = builder.listener;
         this.cancelChecker = builder.cancelChecker;
-        this.fieldValues = builder.fieldValues;
+        this.fieldValues = new HashMap<>(builder.fieldValues);
     }
 
     public void execute() {
         KoalaHttpClient.getInstance().submit(new RequestTask(id, this) {
             @Override
             protected void onExecute() {
-                // Checked when the task runs, not when it is queued. A cancelled request still
-                // reaches the listener with a null result, code -1 and an empty body, and
-                // RequestRegistry is not told.
-                if (cancelChecker != null && cancelChecker.isCancelled()) {
-                    if (listener != null) {
-                        responseCode = -1;
-                        listener.dispatch(null, KoalaRequest.this.request, responseCode, responseBody);
-                    }
+                // Checked when the task runs, not when it is queued, and again once the request
+                // returns. A cancelled request still reaches the listener with a null result,
+                // code -1 and an empty body. Cancelled before the request, RequestRegistry is not
+                // told; cancelled while it runs, doRequest may already have reported a failure.
+                if (isCancelled()) {
+                    dispatchCancelled();
                     return;
                 }
                 // Null when there is no listener or its class isn't parameterized; the request
                 // still runs, but nothing is parsed.
                 Class clazz = RequestUtils.getResultClass(listener);
                 Object result = doRequest(clazz);
+                if (isCancelled()) {
+                    dispatchCancelled();
+                    return;
+                }
                 // field赋值
-                injectFields(clazz, result);
+                injectFields(result);
                 if (listener != null) {
                     listener.dispatch(result, KoalaRequest.this.request, responseCode, responseBody);
                 }
@@ -85,26 +94,62 @@
     }
 
 
+    private boolean isCancelled() {
+        return cancelChecker != null && cancelChecker.isCancelled();
+    }
+
+    private void dispatchCancelled() {
+        if (listener != null) {
+            responseCode = -1;
+            responseBody = "";
+            listener.dispatch(null, request, responseCode, responseBody);
+        }
+    }
+
     /**
      * 给对象的字段赋值
      *
-     * @param clazz 返回对象字节码
      * @param result 返回对象
      */
-    private void injectFields(Class clazz, Object result) {
-        // getField finds only public fields. A missing field, a null result or class, or a
-        // non-String field throws, is printed, and skips the remaining entries.
-        try {
-            if (fieldValues.size() > 0){
-                for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
-                    Field f = clazz.getField(entry.getKey());
-                    f.setAccessible(true);
-                    f.set(result, entry.getValue());
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void injectFields(Object result) {
+        // Fields are looked up on the result's class and its superclasses, public or not. A null
+        // result writes nothing. A missing, static or final field, or one that cannot hold a
+        // String, is skipped on its own; the remaining entries are still written.
+        if (fieldValues == null || fieldValues.isEmpty() || result == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            Field f = findField(result.getClass(), entry.getKey());
+            if (f == null) {
+                continue;
+            }
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !f.getType().isAssignableFrom(String.class)) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                f.set(result, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds a field by name on the class or one of its superclasses, whatever its visibility.
+     */
+    private static Field findField(Class clazz, String name) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     private <T> T doRequest(Class<T> clazz) {
@@ -170,7 +215,39 @@
         }
 
         /**
-         * When no id was set, request must already be set, because its URL is hashed here.
+         * Asked when the task starts and again when the response is back; a cancelled request
+         * reaches the listener with a null result, code -1 and an empty body.
+         */
+        public RequestBuilder setCancelChecker(CancelChecker cancelChecker) {
+            this.cancelChecker = cancelChecker;
+            return this;
+        }
+
+        /**
+         * Writes value into the named field of the parsed result before it is dispatched. The
+         * field may be private or inherited, but must be non-static, non-final and able to hold
+         * a String. An empty name is ignored; a later value for the same name replaces the
+         * earlier one.
+         */
+        public RequestBuilder addField(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                fieldValues.put(name, value);
+            }
+            return this;
+        }
+
+        public RequestBuilder addFields(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * When no id was set, request must already be set, because its URL is hashed here. The
+         * built request keeps its own copy of the field values, so the builder can be reused.
          */
         public KoalaRequest build() {
             if (TextUtils.isEmpty(id)){
